The sign-in tests only ever press the confirming button of the app's question dialogs. The sign-out test's comment says only the positive button signs out, but that claim is never checked. Nothing checks that declining an optional update leaves the app alone. A cancel button that still signs out or still downloads would go unnoticed. Both refusals should be pinned down by tests.

The sign-out test clicks `tv_exit`, takes the latest `AlertDialog` and presses its positive button at once. It then checks that `LoginActivity` starts, that the home screen finishes and that the stored user id reads as "". The comment above that click says *only* the positive button signs out, but the test never presses anything else. The update tests have the same gap. `aNewerVersionAsksThenDownloadsAndDropsAForeignPackage` sets force "0" so the app asks first, then presses the positive button. No test shows what happens when the user says no. Whether the question is asked at all is only worth something if declining it really does nothing, and nothing protects that today.

For sign-out I want the refusal inside the existing test rather than in a separate one. The signed-in `MainActivity` is already there, and the claim being checked sits in that test's own comment. So the test first presses the negative button and settles. It then asserts that `shadowOf(main).getNextStartedActivity()` is null, that `main.isFinishing()` is false, and that `SPUtil.getUserId(main)` is still "u001". After that it clicks `tv_exit` again and reassigns `ask` from `ShadowAlertDialog.getLatestDialog()`, so the positive button pressed afterwards belongs to the fresh dialog and not the dismissed one. The original sign-out checks stay as they are.

The declined update fits a new test better. Folding it into the download test would mean signing in twice and mixing up which dialogs belong to which sign-in. The new test edits the `appVersion` record the same way: version "1.1", force "0". It waits for the question dialog and presses `BUTTON_NEGATIVE`, which the non-forced dialog probably offers. After settling it asserts four things:
- the question is no longer showing;
- none of `ShadowDialog.getShownDialogs()` is a `ProgressDialog`;
- no `gongan/gongan.apk` exists under `FileUtil.getRootPath(main)`;
- no activity was started.

The progress-dialog check is the meaningful one. The file check is weaker, because even an accepted download of the placeholder package ends with the file deleted.

Take a build where the sign-out dialog's negative listener also calls the sign-out routine. Today every check still passes, because only the positive path is exercised. With the new lines, pressing negative gives a started `LoginActivity` intent where null is expected, and the stored id reads "" instead of "u001". Now take a build that ignores force "0" and downloads whichever button is pressed. The new test sees a `ProgressDialog` among the shown dialogs after the negative click and fails.

No new imports are needed. `Dialog`, `ProgressDialog`, `ShadowDialog`, `File`, `assertFalse` and `assertNull` are all imported already. `FileUtil` is written fully qualified, as the existing download test does. No existing assertion is loosened. The sign-out comment is still true, and now it is enforced.

@@ -55,6 +55,16 @@
 
         click(main, R.id.tv_exit);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button keeps the user signed in: nothing is started, the home screen
+        // stays and the stored id is untouched.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("u001", SPUtil.getUserId(main));
+
+        click(main, R.id.tv_exit);
+        ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Only the dialog's positive button signs out: LoginActivity is started and the home
         // screen finishes.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -182,6 +192,27 @@
     }
 
     @Test
+    public void aDeclinedUpdateDownloadsNothing() throws Exception {
+        JSONObject record = server.records().getJSONObject("appVersion");
+        // Same optional update as above, but the user declines it.
+        record.put("version", "1.1");
+        record.put("force", "0");
+        MainActivity main = signIn("admin");
+        waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining closes the question and no download starts: no progress dialog, no package,
+        // no installer screen.
+        assertFalse(ask.isShowing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog);
+        }
+        assertFalse(new File(com.bellarex.gongan.util.FileUtil.getRootPath(main), "gongan/gongan.apk").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aForcedUpdateDownloadsAtOnceAndNoAddressSkipsIt() throws Exception {
         JSONObject record = server.records().getJSONObject("appVersion");
         record.put("version", "1.1");
